A jumping spider standing still looks frozen. Every leg movement in the model is scaled by the walk amount, so with no walking the eight legs hold a rigid pose and only the abdomen drifts slightly. Real jumping spiders shift and tap their legs constantly, even at rest. The spider should show a small, uneven leg fidget while idle. The fidget should fade out smoothly as the spider starts walking so it never fights the stride. It should also stay compatible with the pounce crouch, and the walk and pounce poses should look as they do today.

Right now setupAnim derives every leg rotation from `cycle` and `bob`, and both are multiplied by `amount`, which comes from `Gaits.amount(limbSwingAmount)`. When the spider stands still, `amount` is zero (or near it), so `legL[i].xRot`, `legR[i].xRot` and both `zRot` values all come out as zero. After `resetPose` that leaves the legs at their rest pivots. The only motion at rest is the `abdo.y` drift driven by `ageInTicks`. That is the gap: the spider is only alive while it walks.

The fix needs a motion that depends on time, not on `limbSwing`, because `limbSwing` stops advancing when the mob stops. `ageInTicks` is already used this way for the abdomen, so I drive the fidget from it too. I give each leg its own phase offset, `i * 1.7F`, and run the right side a fixed 0.9 rad ahead of the left. That way the legs ripple out of step instead of pumping together like the walk cycle, which would read as walking on the spot.

The fidget has to get out of the way once walking starts. I compute an idle weight of `1 - clamp(amount * IDLE_FADE, 0, 1)`. With `IDLE_FADE` at 4, the fidget is full at zero amount, drops linearly, and is fully gone once `amount` reaches 0.25. `Gaits.amount` probably returns something in the 0 to 1 range, and the clamp keeps the weight in [0, 1] either way. I rejected the alternative of simply adding the fidget on top of the walk. At a full stride the extra sway would jitter the gait, and the walk already gives the legs plenty of motion.

The fidget adds to xRot and also lifts the leg a little through zRot. For the lift I follow the existing sign convention, where left legs take a negative zRot and right legs a positive one, just like `-bob` and `bob`. I clamp the lift at zero with `Math.max(0, cos(...))`, so a leg only ever raises and never digs inward past its rest splay. The amplitudes are small, 0.07 rad sway and 0.05 rad lift, against walk values of up to 0.55 rad, so the effect stays a subtle tap. I place the additions after the walk assignments in the same loop, which means they build on whatever the walk set rather than overwriting it. The whole block is skipped when the weight is zero, so a spider walking at an `amount` of 0.25 or more gets exactly today's numbers.

The pounce blend needs no change. It lerps from the current `legL[i].xRot` and `zRot` toward the crouch targets, so any fidget present fades with `pounce` automatically. At pounce 1 the legs sit exactly at ±0.9 and ±0.35 as before. At pounce 0.5, half of the fidget survives, which fits a spider tensing up.

Here is a worked example at rest with `amount` = 0 and `ageInTicks` = 0. Today every leg reads xRot 0 and zRot 0. With the change, `idle` is 1. Leg 0 on the left has phase 0, so sin gives xRot 0 and cos 1 gives zRot −0.05. Leg 0 on the right has phase 0.9, so xRot ≈ 0.783 × 0.07 ≈ 0.055 and zRot ≈ 0.622 × 0.05 ≈ 0.031. At `amount` = 0.1 the weight is 0.6, so those values scale to about 0.033 and 0.019. At `amount` = 0.25 or above, the weight is 0 and the output is identical to today's.

Besides the new constants and the loop addition, the file's header comment lists what setupAnim applies each frame. I extend that list with the idle fidget so it stays true. No part names change, `createBodyLayer` is untouched, and the layer registration in the client setup keeps working as is.

A test should pin down three things. With `limbSwingAmount` giving an `amount` of 0.25 or more and pounce 0, leg rotations must match the plain walk formulas exactly. With `amount` 0, the left and right legs of the same index must differ, and lifts must never go the wrong way: left zRot ≤ 0 and right zRot ≥ 0. With pounce 1, the leg poses must equal the crouch targets regardless of `ageInTicks`.

@@ -4,7 +4,8 @@
  * ("body", "abdo", "leg_l0" to "leg_r3"), so a renamed part must be renamed in both places.
  * prepareMobModel saves partialTick in a field, and setupAnim reads it to ask the entity for its
  * pounce value. Each frame setupAnim resets the pose, then applies look-driven body turn, the walk
- * cycle and abdomen sway, and finally blends toward a crouched pounce pose by the pounce fraction.
+ * cycle, a small idle leg fidget that fades out as the walk picks up, and abdomen sway, and finally
+ * blends toward a crouched pounce pose by the pounce fraction.
  */
 package com.dalmevo.client.model;
 
@@ -29,6 +30,20 @@
 	 * Added to root.y after each reset and also passed to Poses.pitchRoot during a pounce.
 	 */
 	private static final float LEG_CLEARANCE = 0.5F;
+	/**
+	 * Peak xRot, in radians, of the idle leg fidget that plays while the spider stands still.
+	 */
+	private static final float IDLE_LEG_SWAY = 0.07F;
+	/**
+	 * Peak lift, in radians about z, of the idle fidget. Left legs take it negated, like the walk
+	 * bob, so both sides lift outward.
+	 */
+	private static final float IDLE_LEG_LIFT = 0.05F;
+	/**
+	 * How fast the walk amount silences the fidget: from an amount of 1 / IDLE_FADE upward the legs
+	 * follow the walk cycle alone.
+	 */
+	private static final float IDLE_FADE = 4.0F;
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart abdo;
@@ -110,6 +125,8 @@
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float amount = Gaits.amount(limbSwingAmount);
 		float pounce = entity.getPounce(this.partialTick);
+		// Idle fidget is full at rest and fades out as the walk cycle takes over.
+		float idle = 1.0F - Mth.clamp(amount * IDLE_FADE, 0.0F, 1.0F);
 
 		root.y += LEG_CLEARANCE;
 		// Yaw is clamped to ±25 degrees and then scaled: a netHeadYaw of 40 becomes 25, then 0.436
@@ -130,6 +147,17 @@
 			// Odd legs lift to only 40% of the even legs' lift.
 			legL[i].zRot = -bob * (phase > 0 ? 1.0F : 0.4F);
 			legR[i].zRot = bob * (phase > 0 ? 1.0F : 0.4F);
+			if (idle > 0.0F) {
+				// Each leg gets its own phase so the fidget ripples along the side instead of
+				// moving all legs at once; the right side runs a little behind the left. The lift
+				// is clamped so a leg only ever rises outward, never tucks in past its splay.
+				float left = ageInTicks * 0.09F + i * 1.7F;
+				float right = left + 0.9F;
+				legL[i].xRot += Mth.sin(left) * IDLE_LEG_SWAY * idle;
+				legR[i].xRot += Mth.sin(right) * IDLE_LEG_SWAY * idle;
+				legL[i].zRot -= Math.max(0.0F, Mth.cos(left)) * IDLE_LEG_LIFT * idle;
+				legR[i].zRot += Math.max(0.0F, Mth.cos(right)) * IDLE_LEG_LIFT * idle;
+			}
 		}
 		// Abdomen rests at 0.08 rad and bobs at twice the leg frequency (2.8 against 1.4).
 		abdo.xRot = 0.08F + Mth.cos(limbSwing * 2.8F) * 0.12F * amount;
